When the helper that switches the catch-up schedule to yesterday fails, the failure says little. If the date list has no row at position 1, the test dies with a bare NullPointerException. The plain assertSame and assertEquals failures do not say what was expected, and the wait does not name the date it is waiting for. The helper's failures should say which step broke and which day was expected, so that a failing run is easy to diagnose.

The helper showYesterday is shared by three of the catch-up tests, so any problem in it shows up as a failure in all three. At present it calls activity.recyclerDate.findViewHolderForAdapterPosition(1).itemView.performClick() directly. That call returns null when position 1 has not been laid out. The test then stops with a NullPointerException inside the helper, which says nothing about the date list. The assertSame and the final assertEquals carry no message, so a failure reports only two object identities or two titles. The waitUntil label is just "yesterday's schedule". If the answer never comes, probably only that phrase appears in the timeout failure, with no hint of which start date the wait was looking for.

The fix stays inside the helper. Before the click I check that the view holder exists, using assertNotNull with a message naming position 1 and yesterday. Then I check that the row's txtYear label equals dateLabel(-1), so that a date list in the wrong order or the wrong mode is reported as exactly that. The catch-up test already makes this label assertion once. Making it here as well means the download and playback tests also confirm that they really clicked yesterday. The expected date string used to be built inside the lambda on every poll. I compute it once before the wait and put it in the label, so a timeout names the date, for example "yesterday's schedule, whose first broadcast starts on 2024-05-13". The startsWith check itself does not change. setUp puts the clock at about 10:00, so computing the string once cannot cross midnight during the wait. The assertSame and the title comparison get messages that say what they guard.

I considered a separate helper for the DexterActivity step in the download test, which has a similar weakness when no activity was started. That step sits in a different test, though, and this task is about the shared helper. assertNotNull is not imported yet, so the static import has to be added. Everything else uses what the file already calls.

On a correct run nothing changes. Position 1 holds a holder, its label is dateLabel(-1), and the wait and both assertions pass exactly as before. If the adapter ever started at tomorrow, the old helper would click the wrong date. It would then time out on "yesterday's schedule", or fail the title comparison if the titles differed. The new helper fails immediately with "position 1 of the date list should be yesterday" and shows both labels. If the list is empty, the old helper throws a NullPointerException and the new one reports that the date list has no laid-out row at position 1.

All of these are extra assertions or messages on checks that already exist. No check is loosened, and every test that calls showYesterday gets the sharper failures without any change of its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,19 +128,27 @@
     private static void showYesterday(CatchupActivity activity) {
         String today = text(activity.recyclerSchedule.getChildAt(0), R.id.txtTitleChannel);
         Broadcast todaysFirst = activity.scheduleRecyclerAdapter.getList().get(0);
-        // The date list starts at today, so position 1 is yesterday.
-        activity.recyclerDate.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The date list starts at today, so position 1 is yesterday. A missing row or another
+        // label means the list was not laid out as catch-up mode lays it out.
+        assertNotNull("the date list has no laid-out row at position 1 (yesterday)",
+                activity.recyclerDate.findViewHolderForAdapterPosition(1));
+        View yesterdayRow = activity.recyclerDate.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("position 1 of the date list should be yesterday", dateLabel(-1), text(yesterdayRow, R.id.txtYear));
+        yesterdayRow.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // 250 ms after the click the list still holds today's first broadcast object, so the old
         // schedule stays in place until the new answer arrives.
-        assertSame(todaysFirst, activity.scheduleRecyclerAdapter.getList().get(0));
+        assertSame("the schedule was replaced before yesterday's answer arrived",
+                todaysFirst, activity.scheduleRecyclerAdapter.getList().get(0));
         // The wait ends when the first broadcast starts on yesterday's date, which is now minus
         // 86400000 ms, formatted in the shifted default zone.
-        AppTestSupport.waitUntil("yesterday's schedule", () -> activity.recyclerSchedule.getChildCount() > 0
-                && activity.scheduleRecyclerAdapter.getList().get(0).getStartTime().startsWith(
-                new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 86400000L)));
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 86400000L);
+        AppTestSupport.waitUntil("yesterday's schedule, whose first broadcast starts on " + yesterday,
+                () -> activity.recyclerSchedule.getChildCount() > 0
+                        && activity.scheduleRecyclerAdapter.getList().get(0).getStartTime().startsWith(yesterday));
         // The server repeats the same titles every day, so yesterday's first title equals today's.
-        assertEquals(today, text(activity.recyclerSchedule.getChildAt(0), R.id.txtTitleChannel));
+        assertEquals("yesterday's first title should repeat today's first title",
+                today, text(activity.recyclerSchedule.getChildAt(0), R.id.txtTitleChannel));
     }
 
     @Test
